The row always centers both icons vertically. Next to a label that wraps over several lines, an icon therefore ends up halfway down the text instead of beside its beginning. Callers should be able to ask for icons that line up with the top of a taller label, while an icon at least as tall as the label stays centered. Rows that do not ask for this must look exactly as they do now.

The placement block gives every child the y position (maxHeight - its height) / 2, and the class takes no parameters, so a caller has no say in it. That works well for a one-line label. When the label is much taller than an icon, though, the same formula pushes the icon towards the middle of the text. With a 120-high label and a 24-high leading icon, maxHeight is 120 and the icon is placed at y 48. A reader scanning a list of such rows expects the icon next to the first line.

I want this to be a choice made when the policy is constructed, so I add a Boolean constructor property, iconsAtLabelTop, which defaults to false. The code that creates the policy calls IconLabelMeasurePolicy() with no arguments and keeps the result as a remembered value. That call still compiles and still gets centered icons. A caller that wants to switch the option while the row is displayed has to construct a new policy, because the property is read-only.

The simplest version would place the icons at y 0 when the option is on, but that is wrong when the other icon is the tallest child. Take a 24-high leading icon, a 40-high label and a 48-high trailing icon. The label is centered at y 4, so a leading icon at y 0 would start above the text. I use the label's own y as the target instead, and take the smaller of that and the icon's centered y. The leading icon then moves from y 12 to y 4, level with the label, and the trailing icon stays at y 0. In the 120-high example the leading icon moves from y 48 to y 0.

Taking the smaller value also covers icons taller than the label. A 24-high icon beside a 20-high label has a centered y of 0, while the label sits at y 2, so the icon stays at 0 and does not stick out below the row. Neither candidate can be negative, because maxHeight is at least as large as each child's height. Both icons need the same rule, so I put it in one local function inside the placement block rather than writing the condition twice. Aligning to the text's first baseline would be finer, but it needs a label that reports a baseline, and the policy accepts any composable as the label. Only y positions depend on the option: the x positions and the size passed to layout stay as they are.

The header comment says that each child is centered vertically, so it has to mention the exception. A test should pin the three height combinations above with the option on, and repeat the first two with the default to show y 48 and y 12 for the leading icon. It should also cover a row with one icon missing, since the safe calls on the icon placeables must keep working.

@@ -1,6 +1,7 @@
 /*
  * Lays out an optional leading icon, a required label and an optional trailing icon in one row,
- * with each child centered vertically. measure finds children by layoutId and measures the icons
+ * with each child centered vertically, unless iconsAtLabelTop moves a short icon up to the top of
+ * the label. measure finds children by layoutId and measures the icons
  * first, so that their widths can be taken off the space left for the label. The row is as wide as
  * all three children together and as tall as the tallest one. The intrinsic methods add up widths
  * and take the largest height over every child, whatever its id.
@@ -17,7 +18,13 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.offset
 
-class IconLabelMeasurePolicy : MeasurePolicy {
+/**
+ * @param iconsAtLabelTop when true, an icon shorter than the label starts level with the top of the
+ * label, which suits labels of several lines. Other icons stay centered.
+ */
+class IconLabelMeasurePolicy(
+  private val iconsAtLabelTop: Boolean = false,
+) : MeasurePolicy {
   override fun MeasureScope.measure(
     list: List<Measurable>,
     l: Constraints,
@@ -57,18 +64,26 @@
       maxHeight
     ) {
       // Each child is centered by (maxHeight - its height) / 2: a 24-high icon beside a 40-high
-      // label is placed at y 8.
+      // label is placed at y 8. With iconsAtLabelTop that icon is placed at the label's y, 0,
+      // while an icon taller than the label keeps its smaller, centered y.
+      val labelY = (maxHeight - labelHeight) / 2
+
+      fun iconY(iconHeight: Int): Int {
+        val centeredY = (maxHeight - iconHeight) / 2
+        return if (iconsAtLabelTop) minOf(centeredY, labelY) else centeredY
+      }
+
       leadingIconPlaceable?.placeRelative(
         0,
-        (maxHeight - leadingIconHeight) / 2
+        iconY(leadingIconHeight)
       )
       labelPlaceable.placeRelative(
         leadingIconWidth,
-        (maxHeight - labelHeight) / 2
+        labelY
       )
       trailingIconPlaceable?.placeRelative(
         leadingIconWidth + labelWidth,
-        (maxHeight - trailingIconHeight) / 2
+        iconY(trailingIconHeight)
       )
     }
   }
